Query parameters are glued onto page URLs by hand, and each place only works for one URL shape. The edit-details upload flag is joined with "&", so a link with no query string breaks. The user id and access token always go after a "?", so a link that already has a query ends up with two. Any "#" anchor swallows the added parameters. The document viewer also gets the document URL raw, so that URL's own query leaks out as separate viewer parameters. Parameters should reach the server intact whatever shape the configured URL has.

Several branches of onCreate take a URL from the launching intent's extras and add query parameters by plain string concatenation. Each branch picks its separator on the assumption that the configured URL has one particular shape, and the comments above them say so in as many words. The edit-details branch builds uploadUrl as the extra plus "&androidfileupload=true". The suggestion-box branch appends "?userid=" followed by "&accessToken=". The retail branch appends "&longitude=" and "&latitude=". The document viewer is given "viewer?url=" with the document URL pasted on unencoded.

The edit-details case breaks when the configured link has no query. A link such as "edit_my_details.php" becomes "edit_my_details.php&androidfileupload=true". The server reads that as a different path and never sees the flag, so the page does not offer the Android upload. uploadUrl is also the target that the image upload runnable posts the base64 photo to, so the upload goes to the wrong path too.

The suggestion-box case breaks the other way. If the configured link already carries a query, say "suggestion_box.php?theme=dark", the result is "suggestion_box.php?theme=dark?userid=5&accessToken=…". The server then reads one parameter named theme with the value "dark?userid=5" and has no userid at all.

A "#" fragment breaks all three branches. Take a link ending in "page.php?a=1#top". Appending "&longitude=…" after the fragment puts the coordinates inside the fragment, and a fragment is never sent to the server. The retail branch only runs when the URL contains "businessarea=retail", so it probably already has a query and the separator is fine. The fragment is the failure that remains there.

The doc viewer fails for a different reason. Its url parameter holds an entire URL. If the document link is "…/report.pdf?v=2&lang=en", the viewer sees url="…/report.pdf?v=2" and a separate lang=en of its own. The document it fetches is then the wrong one, or none. A "#" in the document link would likewise cut the viewer URL short.

One small helper that appends a single name=value pair fixes all of these at once. It splits off any "#" fragment and re-attaches it at the end. It uses "?" when the URL has no query yet and "&" when it does. It adds no separator after a URL that already ends in "?" or "&", so "page.php?" does not become "page.php?&x=1". The value is taken as already encoded, and the helper does no encoding itself. That way the suggestion-box branch keeps exactly the access-token encoding it has now: URLEncoder into UTF-8, followed by the existing space replacement. Moving the encoding into the helper would reshape that code and risk changing what the server receives. For the doc viewer, a second small helper runs URLEncoder.encode with UTF-8 and falls back to the raw value if the charset is unavailable, in the same print-and-continue style as decodeUrl.

I considered fixing each call site on its own, for example by checking contains("?") inline three times. The same fragment and trailing-separator rules would then be repeated in three places, and they would drift apart again. I also considered android.net.Uri.Builder, which the file already imports Uri for. But Uri.buildUpon().appendQueryParameter re-encodes the value it is given, and that would double-encode the token, which is already encoded. It would also normalise parts of a configured URL that the server may depend on. A plain string helper changes only what it has to.

Here are the values under the current and new lines. For edit-details with "edit_my_details.php", the current result is "edit_my_details.php&androidfileupload=true" and the new one is "edit_my_details.php?androidfileupload=true". With "edit_my_details.php?id=3", both give "edit_my_details.php?id=3&androidfileupload=true", so URLs that work today are unchanged. For the suggestion box with no query, user id 5 and token "abc", both give "suggestion_box.php?userid=5&accessToken=abc". With "suggestion_box.php?theme=dark", the new result is "suggestion_box.php?theme=dark&userid=5&accessToken=abc". A retail link "list.php?businessarea=retail#map" becomes "list.php?businessarea=retail&longitude=…&latitude=…#map".

Null handling stays as it is. Today a null user id or token concatenates as the text "null". I pass both through String.valueOf, which resolves to the Object overload for the Integer and for the String, so the parameter still reads "null" in those cases. A null token from URLEncoder.encode would still throw exactly as it does now, because that code is not touched. The coordinates go through String.valueOf too, so the numbers print the way the current concatenation prints them.

Encoding in the doc viewer does change what callers get. loadDocViewer is also called from the two WebView clients with links the page navigates to. Those links now reach the viewer percent-encoded. A link that already contains "%20" becomes "%2520", and that is correct: the viewer decodes its parameter once and gets back the link exactly as the page had it. The onCreate check that routes PDFs and ".doc" links to the viewer is a separate matter and I leave it alone.

The comments that describe the old assumptions become false and have to be rewritten. The edit-details comment says the URL must already have a query string. The suggestion-box comment says the base URL must have no query. The retail comment says the "&" assumes an existing query. The loadDocViewer javadoc says the document URL is simply appended. The log line in loadWebPage still splits on "?" and prints only the part before it. With parameters now always placed before any fragment, that still keeps the user id and token out of the log.

A test of the helper should pin down a URL with no query, one with an existing query, one ending in "?", one ending in "&", and one with a fragment, both with and without a query before it. A test of loadDocViewer's target should check that a document link containing "?", "&" and "#" arrives as a single encoded url value. The edit-details and suggestion-box cases that work today should produce the same strings as before.

The helper is static and package-visible, which makes it easy to test directly. It touches no instance state. The encoding helper stays private because only the viewer uses it.

@@ -340,12 +340,14 @@
     }
 
     /**
-     * The document URL is appended as the viewer's url parameter, and the overlay is shown until a
-     * WebView client or the timeout hides it. The "app" JavaScript bridge is added only on API 17
-     * and higher.
+     * The document URL is encoded and passed as the viewer's url parameter, and the overlay is
+     * shown until a WebView client or the timeout hides it. The "app" JavaScript bridge is added
+     * only on API 17 and higher.
      */
     void loadDocViewer(String filename) {
-        filename = "https://docs.google.com/viewer?url=" + filename;
+        // Encoding keeps the document URL's own "?", "&" and "#" inside the url parameter instead
+        // of letting them split into separate viewer parameters or a fragment.
+        filename = appendQueryParameter("https://docs.google.com/viewer", "url", encodeQueryValue(filename));
         View loading = findViewById(ResourceIds.loadingOverlay);
         loading.setVisibility(View.VISIBLE);
         TextView loadingTextView = (TextView) findViewById(ResourceIds.loadingOverlayText);
@@ -440,6 +442,44 @@
             e.printStackTrace();
         }
         return decodedUrl;
+    }
+
+    /**
+     * Adds one name=value pair to the query of a URL. The value must already be URL-encoded. The
+     * separator is "?" when the URL has no query yet and "&" when it has one, and none is added
+     * after a trailing "?" or "&". A "#" fragment is moved back to the end, so the pair reaches the
+     * server instead of landing in the fragment. For example, "page.php#top" with userid and 5
+     * gives "page.php?userid=5#top", and "page.php?a=1" gives "page.php?a=1&userid=5".
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Encodes a value for use as a single query parameter. Falls back to the value unchanged if
+     * UTF-8 is unavailable.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public void uploadImage(String imageData) {
@@ -623,11 +663,11 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
          if (extras.containsKey("url")) {
-             // The upload flag is joined with "&", so the edit-details URL must already have a
-             // query string. Setting the preference skips the flag, and the page then loads like
-             // any other URL.
+             // The upload flag joins the edit-details URL's query, or starts one when the URL has
+             // none. Setting the preference skips the flag, and the page then loads like any other
+             // URL.
              if(extras.getString("url").contains("edit_my_details") && !sharedpreferences.getBoolean("no_picture_in_edit_details", false)){
-                 uploadUrl = extras.getString("url") + "&androidfileupload=true";
+                 uploadUrl = appendQueryParameter(extras.getString("url"), "androidfileupload", "true");
                 loadWebPage(uploadUrl, extras.getString("title"));
              }else {
                  // Replaces the downloader made at the start of onCreate and registers the
@@ -635,8 +675,8 @@
                  fileManager = new FileDownloader(this, "title");
                  fileManager.setListener(this);
                  String url = extras.getString("url");
-                 // This URL gets the user id and the URL-encoded access token after a "?", so the
-                 // base URL must have no query of its own.
+                 // This URL gets the user id and the URL-encoded access token added to its query,
+                 // which is started when the base URL has none.
                  if(url.startsWith("https://www.app-host.example/client/app/webfiles/suggestion_box.php")){
                      Integer userId = AppRegistry.getInstance().getSettings().getUser().getUserId();
                      UserInfo userInfo  = AppRegistry.getInstance().getSettings().getUser();
@@ -648,14 +688,16 @@
                          e.printStackTrace();
                      }
 
-                     url = url + "?userid=" + userId + "&accessToken="+accessToken;
+                     url = appendQueryParameter(url, "userid", String.valueOf(userId));
+                     url = appendQueryParameter(url, "accessToken", String.valueOf(accessToken));
 
                  }else if(url.contains("businessarea=retail")){
-                     // Coordinates are appended with "&", which assumes the URL already has a
-                     // query, and only when the tracker reports that a location is available.
+                     // Coordinates are added to the URL's query, ahead of any "#" fragment, and
+                     // only when the tracker reports that a location is available.
                      LocationTracker locationTracker = new LocationTracker(this);
                      if(locationTracker.canGetLocation()){
-                         url = url + "&longitude=" + locationTracker.getLongitude() + "&latitude=" + locationTracker.getLatitude();
+                         url = appendQueryParameter(url, "longitude", String.valueOf(locationTracker.getLongitude()));
+                         url = appendQueryParameter(url, "latitude", String.valueOf(locationTracker.getLatitude()));
                          System.out.println("Url = " + url);
                      }
                  }
